The question and input prompts of our refreshable views only work when called on the UI thread, although reporting an error already works from any thread. The same limit applies to refreshing the property sheet and to enabling or disabling the toolbar. Long operations in these views therefore cannot ask the user something or update the view without their own thread switching. Please make these four helpers usable from any thread. A background caller should wait until the work is done and get the user's answer back. Calls on the UI thread must behave as they do today.

The base view offers its subclasses a handful of helpers that touch widgets, and they do not agree on threading. The class comment says so itself: error display goes through syncExec and can be called from other threads, while the question and input dialogs open directly on the calling thread. refreshProperties and setToolbarEnabled also act directly on the calling thread, and the comment does not mention it.

The cause is simple. querySaveChanges builds a MessageDialog and opens it where it stands, getInput does the same with an InputDialog, and setToolbarEnabled calls setEnabled on the toolbar control. SWT accepts such calls only on the thread that owns the display, and it raises an invalid thread access error otherwise. refreshProperties calls refresh on the sheet page, which probably reaches widgets in the sections of the current tab and then fails in the same way.

This matters because the views do have long-running work. CompareView and InterfaceView both contain operations with a run method that takes an IProgressMonitor, and such operations are usually forked off the UI thread. An operation like that can report a failure through the base class, but it cannot ask whether to save or prompt for a name. The author has to remember which helpers are safe and wrap the rest by hand, carrying the answer back out of a Runnable each time.

I want the switch to happen once, in the base class. A small private method takes a Runnable and passes it to syncExec on the workbench display, and the four helpers put their widget work inside it. Keeping it private means it cannot clash with anything a subclass declares, and the set of methods that subclasses see stays as it is.

The choice of syncExec over asyncExec follows from the return values. querySaveChanges returns a boolean and getInput returns a String, so neither can return before the dialog has closed. For refreshProperties and setToolbarEnabled an asynchronous call would be possible, but a UI-thread caller today finds the page refreshed and the toolbar switched when the call returns. With asyncExec that work would move to a later turn of the event loop. When syncExec is called on the display's own thread, it runs the Runnable immediately, so the order of events for existing callers stays the same.

I also have to decide where the display comes from. Going through getViewer().getControl() would be possible, but querySaveChanges currently takes its shell from the site, and refreshProperties does not use the viewer at all. Routing them through the viewer would make them fail when the viewer is missing or its control is already disposed, which is a new dependency for no gain. Asking the site for its shell on a worker thread is no better, because that lookup is meant for the UI thread. PlatformUI.getWorkbench().getDisplay() needs neither. It costs one import from the workbench library that already supplies ViewPart.

The shell lookups themselves move inside the Runnable. getInput calls getViewer().getControl().getShell() there, and querySaveChanges calls getSite().getShell() there, so both happen on the UI thread whoever the caller is. The parent shell of each dialog is the same one as today, and so are the titles, texts and buttons.

The answers have to leave an anonymous class, so I use one-element arrays. Their initial values are also the right defaults: a fresh boolean array holds false and a fresh String array holds null, which are what the two methods give when the user does not confirm. The parameters become final so that the inner class can read them. That changes nothing for callers or for an overriding method.

Take getInput with the user typing "  abc " and pressing OK. On the UI thread the present code trims this and returns "abc", and the new code does the same. With "   " both return null, because the trimmed text has length 0, and Cancel gives null in both as well. The difference is on a worker thread: today the call ends in the SWT thread error before any dialog appears, while afterwards the dialog opens, the worker waits, and the same "abc" or null comes back.

querySaveChanges works the same way. Yes is the button at index 0, so open returns 0 and the result is true. No returns 1 and closing the dialog gives a value other than 0, so both yield false. I keep that comparison exactly and only store its outcome in the array. A worker that asks the question now gets a real answer instead of an exception.

For refreshProperties I put the null check on fSheetPage inside the Runnable too, not just the refresh. The page is created when the workbench asks for it, which happens on the UI thread, so testing the field there means a worker cannot act on a stale reading. In setToolbarEnabled the isDisposed test and the setEnabled call now run together in one UI-thread step. If only setEnabled were moved, the toolbar could be disposed between the test and the call. The quiet skip for a missing or disposed control remains, and so does the requirement that the manager is a ToolBarManager.

There are limits worth knowing. A worker that calls one of these helpers is blocked until the UI thread gets to the work, and for the dialogs until the user answers. If it holds a lock the UI thread is waiting for, the two block each other, which is the usual condition attached to syncExec, so I state in the comment on the shared method that callers must not hold such a lock. An exception inside the Runnable reaches a worker wrapped in an SWTException, whereas a caller on the UI thread sees it directly.

The comments need to follow. The class comment currently states that the two dialogs open on the calling thread, which becomes false. It also claims that the helpers reach the shell through the viewer's control, which does not hold for querySaveChanges even now. I rewrite that passage to name the helpers that switch threads and to say which dialogs use the viewer's shell, and each of the four methods gets a short remark on being callable from any thread.

A test should call each helper twice, once on the UI thread and once from a plain thread while the event loop is running. For getInput it should cover "  abc ", "   " and Cancel, expecting "abc", null and null in both cases. For querySaveChanges it should cover Yes, No and closing the dialog. For the toolbar it should check that the control has the requested state as soon as the call returns, and that a disposed control is still skipped. For refreshProperties, a call before any sheet page exists must still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Base for workbench views built around a JFace structured viewer that subclasses supply through
- * getViewer; the helper methods reach the shell and display through that viewer's control. Error
- * display runs on the UI thread through syncExec, so it can be called from other threads. The
- * question and input dialogs open directly on the calling thread. The view also contributes a
+ * getViewer; the error and input dialogs take their shell from that viewer's control, the question
+ * dialog takes it from the view's site. The dialog helpers, refreshProperties and setToolbarEnabled
+ * do their work on the UI thread through syncExec, so they can be called from other threads and
+ * return only when that work is done. The view also contributes a
  * tabbed property sheet: getAdapter creates the page on first request and caches it in fSheetPage,
  * refreshProperties refreshes that cached page, and getContributorId ties the page to the view's
  * site id.
@@ -19,6 +20,7 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.ViewPart;
 import org.eclipse.ui.views.properties.IPropertySheetPage;
 import org.eclipse.ui.views.properties.tabbed.ITabbedPropertySheetPageContributor;
@@ -80,39 +82,68 @@
     
     /**
      * Returns true only when Yes, the button at index 0, is pressed; any other result, including
-     * closing the dialog, counts as No.
-     */
-    public boolean querySaveChanges( String text )
-    {
-        MessageDialog dlg = new MessageDialog(getSite().getShell(), "Save Changes", null, text, MessageDialog.QUESTION, new String[] { IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL }, 0);
-        return 0 == dlg.open();
+     * closing the dialog, counts as No. Can be called from any thread; the caller waits for the
+     * answer.
+     */
+    public boolean querySaveChanges( final String text )
+    {
+        // stays false unless Yes is pressed
+        final boolean[] result = new boolean[1];
+        runInUIThread( new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                MessageDialog dlg = new MessageDialog(getSite().getShell(), "Save Changes", null, text, MessageDialog.QUESTION, new String[] { IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL }, 0);
+                result[0] = (0 == dlg.open());
+            }
+        });
+        return result[0];
     }
 
     /**
      * Returns the trimmed text on OK; Cancel and blank input both give null, e.g. "  abc " gives
-     * "abc" and "   " gives null.
-     */
-    public String getInput( String title, String text, String value )
-    {
-        String result = null;
-        InputDialog dialog = new InputDialog(getViewer().getControl().getShell(), title, text, value, null);
-        if( InputDialog.OK == dialog.open() )
-        {
-            result = dialog.getValue().trim();
-            result = (0 == result.length()) ? null : result;
-        }
-        return result;
-    }
-    
-    /**
-     * Does nothing until the property sheet page has been created by getAdapter.
+     * "abc" and "   " gives null. Can be called from any thread; the caller waits until the dialog
+     * has been closed.
+     */
+    public String getInput( final String title, final String text, final String value )
+    {
+        // stays null unless some text is confirmed with OK
+        final String[] result = new String[1];
+        runInUIThread( new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                InputDialog dialog = new InputDialog(getViewer().getControl().getShell(), title, text, value, null);
+                if( InputDialog.OK == dialog.open() )
+                {
+                    String input = dialog.getValue().trim();
+                    result[0] = (0 == input.length()) ? null : input;
+                }
+            }
+        });
+        return result[0];
+    }
+    
+    /**
+     * Does nothing until the property sheet page has been created by getAdapter. Can be called from
+     * any thread.
      */
     public void refreshProperties ()
     {
-        if( null != fSheetPage )
-        {
-            fSheetPage.refresh ();
-        }
+        runInUIThread( new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The workbench asks for the page on the UI thread, so the field is checked there too.
+                if( null != fSheetPage )
+                {
+                    fSheetPage.refresh ();
+                }
+            }
+        });
     }
     
     @SuppressWarnings({ "rawtypes", "unchecked" })
@@ -162,16 +193,33 @@
     
     /**
      * Enables or disables the whole toolbar control at once; the cast requires the view's toolbar
-     * manager to be a ToolBarManager.
-     */
-    protected void setToolbarEnabled( boolean enabled )
-    {
-        ToolBarManager toolBarManager = (ToolBarManager) getViewSite().getActionBars().getToolBarManager();
-        Control control = (toolBarManager == null) ? null : toolBarManager.getControl();
-        // Skips silently when the toolbar has no control yet or it has been disposed.
-        if( null != control && false == control.isDisposed() )
-        {
-        	control.setEnabled( enabled );
-        }
+     * manager to be a ToolBarManager. Can be called from any thread.
+     */
+    protected void setToolbarEnabled( final boolean enabled )
+    {
+        runInUIThread( new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                ToolBarManager toolBarManager = (ToolBarManager) getViewSite().getActionBars().getToolBarManager();
+                Control control = (toolBarManager == null) ? null : toolBarManager.getControl();
+                // Skips silently when the toolbar has no control yet or it has been disposed.
+                if( null != control && false == control.isDisposed() )
+                {
+                    control.setEnabled( enabled );
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the given work on the UI thread and returns when it is done; on the UI thread itself it
+     * runs at once. Callers on other threads must not hold a lock the UI thread may wait for. The
+     * display comes from the workbench, so this does not depend on the viewer.
+     */
+    private void runInUIThread( Runnable runnable )
+    {
+        PlatformUI.getWorkbench().getDisplay().syncExec( runnable );
     }
 }
